Once a child presses one of the four start buttons, the window switches to the exercise card and stays there until every task of the set is answered. Nothing on that card leads back to the start screen. A child who picked the wrong operation, or has to stop, must work through the whole set first. The exercise card should offer a clearly visible way to cancel, and the Escape key should do the same. Both should ask for confirmation so a slip does not throw away the work, then return to the start screen without showing results.

The main frame is one CardLayout with three cards: the start screen, the exercise area and the results. Pressing a start button calls startExerciseSet, which builds a new ExerciseSet, picks the matching view, shows the exercise card and calls nextAufgabe. After that, the card changes only in indicatePerformance, and only when exerciseSet.isFinished() is true. Then the results card is shown. showStart is public, and the application calls it once after showing the frame, but nothing on the exercise card calls it. The exercise card holds lblProgress in the north, the views in the centre and lblFeedback in the south. None of these offers a way out, and the menu has only the settings entry and quit.

Here is a concrete case. A child presses the plus button by mistake and gets a set whose progress label probably reads "1/5". Today the only ways out are answering all five tasks or quitting the program. With the change, the child presses the new cancel button or Escape, confirms, and lands on the start screen with the four operation buttons. The next button pressed starts a fresh set as usual.

I want two entry points sharing one action: a button, so the option is visible to a child who does not know about Escape, and the Escape key for the quick way. Both are backed by a single AbstractAction that calls a private cancelExerciseSet method. That keeps the button and the key from drifting apart. The action carries the button text and a tooltip that mentions Esc.

I could place the button inside initComponents, but that method and the field block sit between the form editor's GEN markers, which say not to modify them. The file already has comments inside those blocks, yet new components there would fight the form editor on the next regeneration. So I build the new controls in a separate installCancelControls method, called from the constructor right after initComponents, and declare btnCancel and the header panel as ordinary fields outside the generated block. The constructor comment explains why the call comes after initComponents: the method rearranges components that initComponents creates.

Layout is the awkward part. pnlExercise uses a BorderLayout, and its north slot already holds lblProgress. A second component in NORTH would replace the label. Instead I take lblProgress out of pnlExercise, put it in the centre of a small header panel with a BorderLayout gap of 10, put the button in the west slot, and add the header panel to the north of pnlExercise. lblProgress keeps its right alignment and its font, so the progress still reads from the right edge. The new button sits at the left of the same row, so the exercise view in the centre keeps all its space.

The button is not focusable. Clicking it would otherwise take focus away from whatever answer field the exercise view uses. If the child then declines the confirmation, the focus would stay on the button, and the next Enter or space could land there instead of in the answer. With setFocusable(false) the focus stays where the view put it.

For Escape I register the key stroke in the WHEN_IN_FOCUSED_WINDOW input map of pnlExercise, under a constant key. I chose that condition over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because I cannot be sure an exercise view always holds focus inside the card. The window-wide binding fires in any case. The cost is that it can also arrive while another card is the current one, so cancelExerciseSet checks pnlExercise.isShowing() first and returns if the exercise card is not visible. CardLayout hides the cards that are not current, so on the start and results screens Escape does nothing. If an exercise view binds Escape itself in its focused input map, that binding probably wins, which I find acceptable.

The confirmation uses JOptionPane.showConfirmDialog on getFrame() with yes and no. Anything other than YES_OPTION counts as "keep going", including closing the dialog with its window button, which returns CLOSED_OPTION. In that case nothing changes. The current task stays on screen, the progress label keeps its text and the set keeps the exercises already added. On yes, the method clears lblFeedback back to a single space so no old "correct" or "wrong" text lingers, and calls showStart. The settings dialog is modal, so Escape pressed while it is open goes to that dialog and never reaches this binding.

I deliberately leave exerciseSet and exerciseView alone on cancel. Setting them to null would look tidier, but indicatePerformance and nextAufgabe dereference them without checks. Any late callback from a view would then throw. Leaving them means the abandoned set simply waits until the next start button replaces it, which matches the existing field comment that both are replaced by every new set. No statistics are computed and the results panel never sees the unfinished set. That is the point of cancelling, as opposed to finishing early.

The texts need a source. Everything else in the class reads its wording from the resource map. The new keys, btnCancel.text, btnCancel.toolTipText, cancelDialog.message and cancelDialog.title, probably have no entries yet, and ResourceMap.getString then returns null. A button or dialog with null text would be useless. So I add a small getResourceText helper that returns the resource value when present and a German fallback otherwise. The wording can later move into the resources without touching the code again, and the controls still make sense today.

Several callers must keep working unchanged. The application constructs the view with the app object and later calls showStart. The test builds the view the same way and calls showSettings. None of those signatures or behaviours change. The constructor does a bit more work but still registers the same observers in the same order, and still calls settingsChanged at the end. The new action is a plain Swing action, not a framework @Action, so the action map that the menu items look up gains nothing and loses nothing.

Imports need KeyEvent for VK_ESCAPE, plus AbstractAction, InputMap, JComponent, JOptionPane and KeyStroke from Swing. I type the local variable as AbstractAction rather than javax.swing.Action, because the class already imports the framework's Action annotation under that simple name. The class comment at the top also gets a sentence about the cancel path, since it currently implies the exercise card can only lead to the results card.

A test should pin down two things. First, after construction the exercise card's north area contains a component named btnCancel next to lblProgress. Second, cancelExerciseSet does nothing while the start card is current. The confirmation itself is modal and harder to drive in a test. A test could instead check that, after starting a set and accepting the dialog, the start card is showing again and lblFeedback holds a single space. A further case is starting a new set after a cancel: the progress label should show the first task of a fresh set, proving that no exercises from the abandoned set leak in, since startExerciseSet always creates a new ExerciseSet.

@@ -6,7 +6,8 @@
  * next task or, once the set is finished, computes statistics and shows the results card.
  * exerciseSet and exerciseView are only assigned in startExerciseSet, so the callbacks that use
  * them must come after a set has been started. settingsChanged enables each start button from the
- * current settings.
+ * current settings. A cancel button and the Escape key on the exercise card return to the start
+ * screen after a confirmation and drop the unfinished set without showing results.
  */
 package de.sellerix.mathetrainer;
 
@@ -22,18 +23,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.application.Action;
@@ -64,6 +71,16 @@
      */
     private ExerciseSet exerciseSet;
     private ExerciseView exerciseView;
+    /**
+     * Key of the cancel action in the input and action maps of pnlExercise.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelExerciseSet";
+    /**
+     * Created by installCancelControls after initComponents, outside the generated block, so the
+     * form editor does not drop them.
+     */
+    private JButton btnCancel;
+    private JPanel pnlExerciseHeader;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private AdditionExerciseView additionExerciseView;
     private JButton btnDivided;
@@ -94,6 +111,8 @@
 
         // Creates the buttons and views that the map and settingsChanged below depend on.
         initComponents();
+        // Rearranges the exercise card built above, so it must follow initComponents.
+        installCancelControls();
 
         // Each type is mapped to the same view that initComponents adds to pnlViews under
         // type.name(), so startExerciseSet can use one key for both lookups.
@@ -260,6 +279,41 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Puts a cancel button next to the progress label of the exercise card and binds the Escape
+     * key to the same action, so a running set can be left without answering every task.
+     */
+    private void installCancelControls() {
+        AbstractAction cancelAction = new AbstractAction(getResourceText("btnCancel.text", "Abbrechen")) {
+            public void actionPerformed(ActionEvent evt) {
+                cancelExerciseSet();
+            }
+        };
+        cancelAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+                getResourceText("btnCancel.toolTipText", "Aufgaben abbrechen (Esc)"));
+
+        btnCancel = new JButton(cancelAction);
+        btnCancel.setName("btnCancel"); // NOI18N
+        // Not focusable, so a click leaves the focus in the exercise view and a declined
+        // confirmation does not leave Enter or space on the button.
+        btnCancel.setFocusable(false);
+
+        // lblProgress moves from the north edge of pnlExercise into a header row that holds the
+        // button on the left and the progress on the right.
+        pnlExercise.remove(lblProgress);
+        pnlExerciseHeader = new JPanel(new BorderLayout(10, 0));
+        pnlExerciseHeader.setName("pnlExerciseHeader"); // NOI18N
+        pnlExerciseHeader.add(btnCancel, BorderLayout.WEST);
+        pnlExerciseHeader.add(lblProgress, BorderLayout.CENTER);
+        pnlExercise.add(pnlExerciseHeader, BorderLayout.NORTH);
+
+        // Escape works wherever the focus is in the window; cancelExerciseSet itself ignores it
+        // unless the exercise card is the one showing.
+        InputMap inputMap = pnlExercise.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        pnlExercise.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /**
      * Startet einen neuen Satz von Aufgaben der gegebenen Art.
      */
     private void startExerciseSet(ExerciseType exerciseType) {
@@ -290,6 +344,29 @@
      */
     public void showStart() {
         ((CardLayout) mainPanel.getLayout()).show(mainPanel, CARD_START);
+    }
+
+    /**
+     * Bricht den laufenden Satz nach einer Rueckfrage ab und zeigt den Startbildschirm.
+     */
+    private void cancelExerciseSet() {
+        // Escape is bound for the whole window, so it also arrives on the start and results
+        // cards, where there is no set to cancel.
+        if (!pnlExercise.isShowing()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(getFrame(),
+                getResourceText("cancelDialog.message", "Willst du die Aufgaben wirklich abbrechen?"),
+                getResourceText("cancelDialog.title", "Abbrechen"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            // No, or a closed dialog: the set goes on with the task that is shown.
+            return;
+        }
+        // The unfinished set gets no statistics and never reaches the results panel; exerciseSet
+        // and exerciseView stay until the next start button replaces them.
+        lblFeedback.setText(" ");
+        showStart();
     }
 
     /**
@@ -356,4 +433,13 @@
         btnTimes.setEnabled(settings.getMultiplicationSimple() || settings.getMultiplicationEquation());
         btnDivided.setEnabled(settings.getDivisionSimple() || settings.getDivisionEquation());
     }
+
+    /**
+     * Reads a text from the resource map and falls back to the given German text while the
+     * resources have no entry for the key.
+     */
+    private String getResourceText(String key, String fallback) {
+        String text = getResourceMap().getString(key);
+        return text != null ? text : fallback;
+    }
 }
